parseDateTime ignores any UTC offset written in the timestamp it is given. A string ending in Z or in something like +05:30 is read as if it were local time on the device, so the resulting instant is wrong whenever the device is in another zone, and sessions read from JSON can shift by hours. Please honour a trailing Z or numeric offset, also after fractional seconds, and return a calendar in that offset. Timestamps without a recognisable offset must still be read in the default time zone, and unparseable text must still be logged and give the current time.

parseDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls df.parse(input). That pattern has no zone field, and the one-argument parse is satisfied once the pattern has matched the start of the text. Whatever follows the seconds is dropped without an exception, so a Z or a +05:30 never reaches the catch block. The format works in the default time zone, and the calendar comes from Calendar.getInstance(), so the instant and the zone both come from the device rather than from the text.

Take "2024-03-01T07:15:00+05:30" on a device whose default zone is UTC. The present lines read 07:15 UTC, which is 1709277300000, and return a calendar in UTC. The text actually means 01:45 UTC, which is 1709257500000. The error is five and a half hours, and it varies with the device: one on New York time would read the same text as 12:15 UTC. Nothing in the log hints at it. SessionDeserializer passes both startTime and endTime from JSON through this method, so if those strings carry an offset, the whole session moves.

The obvious alternative is to add a zone field such as XXX to the pattern. That makes the zone mandatory, so every timestamp without one would start to fail and come back as the current time, which is far worse than today. It would also stop at a fraction of a second, because the pattern does not expect one. Trying several patterns in turn would work, but it multiplies the combinations of fraction, colon and missing minutes, and the failure path becomes harder to follow.

I prefer to look at the end of the text first, work out an offset in milliseconds if there is one, and leave the existing pattern to read the date and time fields. The header already says that calendarFor builds its zone through timeZoneFromOffset and that this takes milliseconds, so both helpers fit directly. The format gets the zone from timeZoneFromOffset, and the result comes from calendarFor with the same offset. I represent "no offset" as null and count on timeZoneFromOffset giving the default zone for null, which is worth confirming as part of the work.

Under the new lines the first example finds a plus sign, 05 and 30, which gives 330 minutes and 19800000 milliseconds. The format then reads 07:15 in that zone and yields 1709257500000, whatever the device setting. A second example is "2024-03-01T07:15:00.250-0330": the offset is -12600000, so the instant is 10:45 UTC, or 1709289900000. The quarter second is still dropped, as it is now. I want the fraction tolerated in front of the offset, but keeping it would be a separate change in precision that nobody needs for this purpose.

The recognition has to be strict enough not to mistake part of the date for an offset. The hyphens in 2024-03-01 look much like a sign followed by two digits, so the expression starts at the T, then takes digits and colons, an optional fraction, and only then Z or a sign with an offset that must end the text. Hours run from 00 to 23 and minutes from 00 to 59, with the colon and the minutes optional. Something like +05:75 or other trailing text does not match and falls back to the default zone, which is how such text is treated today.

The failure path should keep its meaning. The calendar holding the current time is still created before the try block, and it is only replaced once parsing has succeeded, so a ParseException is logged as before and the caller gets the current time in the default zone. The lookup for the offset introduces no new checked exception, and its number parsing only ever sees two-digit groups that the expression has already accepted.

One visible consequence is that the returned calendar now carries the written offset rather than the device zone. I think that is right, since the header describes this class as turning times and offsets into calendars, and the hour field then matches the text. The session setters probably read the instant and perhaps the zone offset from that calendar; if they do take the offset, they now get the one the timestamp states. That still has to be checked in the session class. The header comment also needs a sentence on this, because it only speaks of timestamps without a zone.

A test should pin the default zone to something other than UTC, so that a forgotten offset cannot pass by luck. It should check the instants for a Z, for +05:30 and for -0330 after a fraction, and that the calendar's zone has the matching raw offset. It should also check that the plain form without an offset gives the same instant as the default zone would, that +05:75 is treated like the plain form, and that unreadable text yields roughly the current time.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds and UTC offsets into calendars and time zones, and parses and
  * formats date strings. calendarFor builds its zone through timeZoneFromOffset, which takes the
  * offset in milliseconds, and parseDateTime reads timestamps without a zone in the default time
- * zone.
+ * zone. A timestamp that ends in Z or in a numeric UTC offset is read in that offset instead, and
+ * the returned calendar carries it.
  */
 package com.lanvolio.app.util;
 
@@ -16,8 +17,15 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+    // Z or a numeric offset (+05:30, +0530, +05) at the end of a timestamp. Starting at the 'T'
+    // keeps the hyphens of the date from being taken for a sign.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "T[\\d:]+(?:\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$");
 
     /**
      * Returns a calendar set to the given time in the zone for the given offset.
@@ -48,19 +56,47 @@
         return zone;
     }
 
+	/**
+	 * Parses a timestamp such as 2024-03-01T07:15:00, optionally followed by fractional seconds,
+	 * which are dropped, and by Z or a UTC offset. The calendar is in the given offset, or in the
+	 * default time zone if the timestamp has none.
+	 */
     @NonNull
 	public static Calendar parseDateTime(String input) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		// If parsing fails, the error is logged and the returned calendar holds the current time
-		// instead of the input.
+		// in the default time zone instead of the input.
 		Calendar cal = Calendar.getInstance();
 		try {
+			Integer offset = offsetFromTimestamp(input);
+			df.setTimeZone(timeZoneFromOffset(offset));
 			long millis = df.parse(input).getTime();
-			cal.setTimeInMillis(millis);
+			cal = calendarFor(millis, offset);
 		} catch (ParseException e) {
 			timber.log.Timber.tag("DateUtil").e(e);
 		}
 		return cal;
+	}
+
+	/**
+	 * Returns the UTC offset in milliseconds at the end of the timestamp, or null if there is none.
+	 */
+	private static Integer offsetFromTimestamp(String input) {
+		Matcher matcher = ZONE_SUFFIX.matcher(input);
+		if (!matcher.find()) {
+			return null;
+		}
+		String sign = matcher.group(1);
+		if (sign == null) {
+			// Z stands for UTC
+			return 0;
+		}
+		int totalMinutes = Integer.parseInt(matcher.group(2)) * 60;
+		if (matcher.group(3) != null) {
+			totalMinutes += Integer.parseInt(matcher.group(3));
+		}
+		int millis = totalMinutes * 60000;
+		return sign.equals("-") ? -millis : millis;
 	}
 
 	@NonNull
